When a WeChat login is cancelled, denied, unsupported or fails in any other way, the script side is told nothing and keeps waiting for a login code that never comes. Script should learn that the login failed, and why, so it can recover.

Today onResp reaches script in only one case: an ERR_OK response of type COMMAND_SENDAUTH, which passes the code to WXManager.onWxLoginBack. A cancelled login only logs and shows the "取消授权" toast. ERR_AUTH_DENIED and ERR_UNSUPPORT only log. Any other errCode falls into the default branch and does nothing. After that the activity finishes in every case. The comment at the top of onResp says this openly. For the game this means a login screen that probably stays in a "waiting for WeChat" state until the user restarts it.

I want one failure path that covers every non-OK auth response, including codes that land in default, and not a call pasted into each case. So after the switch and before finish(), I check for an auth response whose errCode is not ERR_OK and hand that errCode to a small private helper. The helper calls script through Utility.callJavaScript, the same way the success path already does. I pass the raw errCode rather than a made-up string, so script can tell a cancel from a denial with the SDK's own constants. I build the number by concatenation, not String.format, so the locale cannot change the digits.

Script bundles that predate this callback must not break. The generated JavaScript therefore checks that WXManager.onWxLoginFail exists before calling it. Old scripts then see no difference, because the guarded expression simply does nothing. Share and pay responses are untouched because of the COMMAND_SENDAUTH check. The cancel toast still shows, finish() still runs for every errCode, and the success path is unchanged. The onResp comment that says failed logins send script nothing becomes false, so it has to be rewritten.

For example, a login the user cancels today logs "111", shows the toast and finishes, and script hears nothing. With the change it does the same and also evaluates the guarded onWxLoginFail call with the ERR_USER_CANCEL value. A successful share still shows "分享完成" and sends nothing to script. A test should check that a cancelled SENDAUTH response produces exactly one onWxLoginFail call and that a cancelled share produces none.

@@ -59,8 +59,8 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK on an auth response reaches script. A cancelled, denied or unsupported login
-        // sends script nothing.
+        // ERR_OK on an auth response sends the login code to script. Any other errCode on an auth
+        // response is reported to script as a failure after the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d("====onResp=", "000");
@@ -91,8 +91,18 @@
             default:
                 break;
         }
+        // Every failed login, including errCodes handled by the default branch, tells script why.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyLoginFailed(resp.errCode);
+        }
         // Runs for every errCode, including the default branch.
         finish();
     }
 
+    // Older scripts may not define onWxLoginFail, so it is only called when WXManager has it.
+    private void notifyLoginFailed(int errCode) {
+        Utility.callJavaScript("if (WXManager.onWxLoginFail) { WXManager.onWxLoginFail("
+                + errCode + "); }");
+    }
+
 }
